A custom event whose four keys are all left empty, or set to empty strings, still reports itself as sendable. It would go out carrying no data at all. Such an event should be held back until at least one key has a real value.

Today `isSendable` returns true unconditionally, and its comment says so. Each of the four `EventField<String>` members starts at `StringUtil.EMPTY` and only changes when its setter runs. So `new MICustomEvent1()` with no setter called passes the sendable check just like one that was filled in. The sending side probably relies on `isSendable` as the gate. Without a meaningful check, an empty custom event becomes a real outgoing record holding nothing but empty keys. A custom event exists only to carry the caller's key values, so "no values at all" is the one case where sending makes no sense.

I want the decision to live in `isSendable`, because that is the hook the event contract offers for exactly this. Raising an exception from `toJSONObject` would be wrong: callers and the existing test use `toJSONObject` directly and expect it to succeed. Silently returning an empty object there would not stop the send either. I check emptiness with a small private helper that reads `getValue()` and treats both null and a zero-length string as "no value". That means nothing depends on what `StringUtil.EMPTY` holds, and a caller who passes null to a setter is covered too. The helper goes next to the setters, and `isSendable` becomes an OR over the four fields.

Some examples. An event built with `setKey1("tutorial").setKey2("skipped")` is sendable today and stays sendable. A bare `new MICustomEvent1()` returns true today and will return false. So will `new MICustomEvent1().setKey3("")`, while `setKey4("x")` alone is enough to make it true. Only the last key being set still counts, because any one non-empty field suffices.

`toJSONObject` is untouched, so its key order and its exception behaviour stay as they are, and the JSON comparison in the existing test is unaffected. The comment in `isSendable` must change, because "Always true" would become false. A test should pin down three cases: a fresh event is not sendable, an event with only empty strings is not sendable, and one non-empty key in any position flips it to sendable.

@@ -72,6 +72,17 @@
 		mKey4.setValue(key4);
 		return this;
 	}
+	
+	/**
+	 * Checks whether the field holds a value that is worth sending.
+	 * 
+	 * @param field The field to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private boolean hasValue(EventField<String> field) {
+		String value = field.getValue();
+		return value != null && value.length() > 0;
+	}
 
 	/* (Non Javadoc)
 	 * see MIEvent#toJSONObject
@@ -105,8 +116,9 @@
 	 */
 	@Override
 	boolean isSendable() {
-		// Always true, so this event is never held back by this check.
-		return true;
+		// Sendable only once at least one key holds a non-empty value; an event whose four keys
+		// are all empty carries no data and is held back.
+		return hasValue(mKey1) || hasValue(mKey2) || hasValue(mKey3) || hasValue(mKey4);
 	}
 
 
